When a user taps the action button on a not-completed task, the app opens another screen where the task can be carried out. On returning, the task list still shows what was loaded before leaving, so a task finished there keeps its old status until the user pulls to refresh. The list should bring itself up to date, from the first page, when the user comes back from such a screen. It should do this quietly, with no blocking dialog, and only after a task's screen was opened, not every time the list reappears.

The action button of a not-completed task leads into a switch on `task.getType()`. Type 8 starts `InvitedSettingActivity`, type 7 starts `MyCreditSaleQuotaActivity`, types 4 and 5 start `MyOrderManagerActivity` with argument 2, and type 9 starts `GrabOrderHallActivity`. Each of these is a plain start with nothing remembered afterwards. The user goes off to do the very thing the task asks for, and the list has no idea that its rows may be out of date when it is shown again.

What is missing is a link between leaving for a target and coming back. `refreshTasks` already has the right behaviour for a quiet reload: it requests `FIRST_PAGE`, shows no dialog and keeps `hasLoadedData`, so a failure only produces a toast and the current rows stay. `reloadTasks` would be the wrong tool, because its dialog would block the screen every time someone merely glanced at a target and came back. So I want to call `refreshTasks` at the moment of return, and correct its comment, which at present names pull-to-refresh as its only use.

The natural hook is `onResume`, but an unconditional refresh there is too much. It also runs when the activity first appears, and again whenever the user returns from anything at all, such as another app. The initial load is probably started separately during creation, so an unconditional call could duplicate it. I therefore keep a boolean, `refreshOnReturn`, which is set just before a target opens and cleared in `onResume` before the refresh is requested. One visit gives one request, and a later resume without another visit gives none.

`startActivityForResult` is the other obvious option. It would need a result from each target, or at least a request code passed through every start, and `MyOrderManagerActivity.start` launches its screen by itself, so this class has no intent there to attach a code to. It would also tell me little, since a task may well be completed on the server without the target screen knowing that it counted towards one. A flag on this side leaves the target screens untouched and treats all of them alike.

Three of the targets are started with the same kind of intent, so I put the flag and the start together in a small helper, `openTargetScreen`, which takes the activity class. The order manager keeps its own static start and sets the flag on the line before. Types 2, 3 and 6, and the default branch, only show the PC-only dialog. They open no task screen from the switch, so they do not set the flag.

Take a type 9 task that the user completes in `GrabOrderHallActivity`. Today, pressing back resumes the list with no request, and the row still offers its old action. With the flag, the tap sets `refreshOnReturn` to true, the return clears it and page 1 is requested, so the row can take whatever status the server now reports. For a type 3 task the dialog appears, the flag stays false, and a following resume sends nothing, just as now.

There is a cost for someone who has scrolled through several pages: a first-page refresh probably replaces the rows held so far, so the later pages have to be loaded again. That is the same effect as pulling to refresh, and I accept it because a stale status is more misleading than a shorter list. If a load-more is still running when the user leaves, the refresh probably cancels it, also as a pull would; it is worth checking that the list footer recovers from that. Losing the flag when the activity is recreated should do no harm, since a new instance has to load its list anyway.

A test should pin down the count of list requests. Resuming without having opened a target adds none; tapping a task of type 8, 7, 4, 5 or 9 and resuming adds exactly one for page 1, with no loading dialog; a second resume adds none. A task of type 2, 3 or 6 should leave the count unchanged, and a failed refresh on return should leave the rows on screen.

@@ -96,6 +96,12 @@
      */
     boolean hasLoadedData;
 
+    /**
+     * True from the moment a task's own screen is opened until this screen is resumed. The user may
+     * have completed the task there, so onResume then refreshes the list once.
+     */
+    private boolean refreshOnReturn;
+
     private ImNetService imNetService;
 
     @Override
@@ -109,6 +115,17 @@
         // The first load runs 200 ms after creation, not inside onCreate. onDestroy removes this
         // runnable, so it cannot fire after the screen is gone.
         MainHandler.getHandler().postDelayed(loadTaskRunnable, 200);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes only after a visit to a task's screen. The flag is cleared first, so one visit
+        // causes one refresh and any other resume sends nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshTasks();
+        }
     }
 
     @Override
@@ -200,8 +217,9 @@
     }
 
     /* package */ void refreshTasks() {
-        // Used by pull-to-refresh. It shows no dialog and keeps hasLoadedData, so a failed refresh
-        // leaves the current list visible and only shows a toast.
+        // Used by pull-to-refresh and on return from a task's screen. It shows no dialog and keeps
+        // hasLoadedData, so a failed refresh leaves the current list visible and only shows a
+        // toast.
         loadTaskPage(FIRST_PAGE);
     }
 
@@ -290,7 +308,7 @@
         // PC-only dialog.
         switch (task.getType()) {
             case 8:
-                startActivity(new Intent(this, InvitedSettingActivity.class));
+                openTargetScreen(InvitedSettingActivity.class);
                 break;
             case 2:
             case 3:
@@ -298,19 +316,31 @@
                 showPcOnlyDialog();
                 break;
             case 7:
-                startActivity(new Intent(this, MyCreditSaleQuotaActivity.class));
+                openTargetScreen(MyCreditSaleQuotaActivity.class);
                 break;
             case 4:
             case 5:
+                // Starts its screen by itself, so the flag is set here instead of in
+                // openTargetScreen.
+                refreshOnReturn = true;
                 MyOrderManagerActivity.start(this, 2);
                 break;
             case 9:
-                startActivity(new Intent(this, GrabOrderHallActivity.class));
+                openTargetScreen(GrabOrderHallActivity.class);
                 break;
             default:
                 showPcOnlyDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen on which a task is carried out and marks the list for a refresh when the
+     * user comes back.
+     */
+    private void openTargetScreen(Class<?> target) {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, target));
     }
 
     private void showPcOnlyDialog() {
